On the travel screen, the foreign embassies, Myanmar embassy, hotel list and tourism links always open the Myanmar page, even when the app is in English. English readers should get the English page when the response has one, and otherwise the page they get today.

All four tap handlers read their URL from `embassyList.mLinkList` at a fixed index, and none of them looks at `LANGUAGE`. The comment above the first handler says as much: the link is the same for any language, while the title comes from `loadData`. That method probably picks the title by language, so an English user can tap an English title and land on the Myanmar page. The response model already has an `eLinkList` next to `mLinkList`, so only the choice between them is missing.

I could put an `if` on `LANGUAGE` in each handler, but that would repeat the same decision four times. One private function that takes the index and returns the URL keeps the rule in a single place, and the handlers keep their indexes and titles. Indexing `eLinkList` directly would be risky. I don't know that the server always fills it for the embassy entry, and a null or short list would turn a working tap into a crash. I therefore read it with a safe call and `getOrNull`, and use `mLinkList` when the English entry is missing or blank.

Take `LANGUAGE` as "en", `eLinkList` as e0, e1, e2, e3 and `mLinkList` as m0, m1, m2, m3. Tapping the hotel list opens m2 today and will open e2. If `eLinkList` holds only e0, tapping tourism asks for index 3, finds nothing there and still opens m3, as it does now. For any other `LANGUAGE` value the function goes straight to `mLinkList`, so those users see no difference. An `mLinkList` that is too short still throws when it is needed; that is how it behaves today, and I leave it alone.

The comment in the first handler becomes false, so it has to change too. A test should set `LANGUAGE` to "en" and check the URL in the started intent for all four links, with a full, a short and a null `eLinkList`. It should also check that the Myanmar setting still opens the `mLinkList` entries when both lists are filled.

@@ -156,18 +156,18 @@
             }
         }
         tv_foreign_embassies.setOnClickListener {
-            // Each of the four embassy and travel links takes a fixed index (0 to 3) of mLinkList
-            // for any language, while its title comes from loadData.
-            startActivity(CoronavirusDiseaseActivity.newIntent(this, "", foreign_embassy, embassyList.mLinkList[0]))
+            // Each of the four embassy and travel links has a fixed index (0 to 3); embassyLink
+            // picks the list that matches LANGUAGE, while the title comes from loadData.
+            startActivity(CoronavirusDiseaseActivity.newIntent(this, "", foreign_embassy, embassyLink(0)))
         }
         tv_myanmar_embassy.setOnClickListener {
-            startActivity(CoronavirusDiseaseActivity.newIntent(this, "", myanmar_embassy, embassyList.mLinkList[1]))
+            startActivity(CoronavirusDiseaseActivity.newIntent(this, "", myanmar_embassy, embassyLink(1)))
         }
         tv_hotel_list.setOnClickListener {
-            startActivity(CoronavirusDiseaseActivity.newIntent(this, "", hotel_list, embassyList.mLinkList[2]))
+            startActivity(CoronavirusDiseaseActivity.newIntent(this, "", hotel_list, embassyLink(2)))
         }
         tv_tourism.setOnClickListener {
-            startActivity(CoronavirusDiseaseActivity.newIntent(this, "", tourism, embassyList.mLinkList[3]))
+            startActivity(CoronavirusDiseaseActivity.newIntent(this, "", tourism, embassyLink(3)))
         }
 
     }
@@ -192,6 +192,17 @@
         travelList = travelListResponse.travel
         topDestinationListAdapter.setData(travelListResponse.destinations)
         loadData()
+    }
+
+    // Falls back to the Myanmar link when the response has no English one at this index.
+    private fun embassyLink(index: Int): String {
+        if(LANGUAGE == "en"){
+            val engLink = embassyList.eLinkList?.getOrNull(index)
+            if (engLink != null && engLink.isNotBlank()) {
+                return engLink
+            }
+        }
+        return embassyList.mLinkList[index]
     }
 
     private fun loadData(){
